When `unsafeApiCall` fails, it throws a bare `Throwable`. A caller cannot tell a connection problem from an HTTP error except by comparing message text or inspecting the cause, and a connection problem does not even keep its original exception. If such a call runs inside `safeApiCall`, the result is a GENERIC error although the real kind was known. Callers should be able to recognise both failures by type, read the HTTP status and parsed error message, and always find the original exception as the cause. `safeApiCall` should report the true kind for nested calls. Message texts stay the same, and the failures must remain non-`Exception` throwables.

Both wrappers catch `Throwable` and run their own `when` over `IOException`, `HttpException` and the rest. `safeApiCall` converts the outcome into a `Result.Error` with a type and, for HTTP, a code and a parsed `Message`. `unsafeApiCall` recognises the same two cases, but then throws a plain `Throwable` that holds only a text and, for HTTP, the original exception as its cause. The kind of failure is known inside the catch block and is thrown away on the next line.

The loss is worst for connection problems. `Throwable("Ocorreu um problema de conexão")` is built without a cause, so a DNS failure and a socket timeout look identical afterwards. For HTTP errors the original exception is passed as the cause, so a caller can still dig out the code. The parsed `Message`, however, is reduced to its `error?.message`, and everything else in it is gone.

The two wrappers also do not compose. A bare `Throwable` is neither an `IOException` nor an `HttpException`, so when `safeApiCall` runs code that goes through `unsafeApiCall`, its `when` falls to the `else` branch and returns `Result.Error.Type.GENERIC`. One wrapper of this file cannot understand what the other one throws, and that tells me the sorting belongs in one place with a type to carry its outcome.

I therefore want a sealed `ApiFailure` with two cases: `Connection`, which holds the `IOException` as its cause, and `Http`, which holds the code, the parsed `Message?` and the `HttpException` as its cause. A private `toApiFailure` does the sorting and returns null for anything that is not a failed request. `safeApiCall` translates the outcome into a `Result.Error`, while `unsafeApiCall` throws it, or throws the original exception when the outcome is null. A sealed type fits better than one class with a type field, because a connection failure has no HTTP code and should not need a nullable one.

A smaller option would be to leave `unsafeApiCall` as it is and let `safeApiCall` look at the cause of whatever it catches. That does not work well. Connection failures have no cause today, and for HTTP errors the body has already been consumed by the first `getErrorMessage` call, so a second parse would give null. For the same reason `toApiFailure` must check for `ApiFailure` first and return it untouched, so that the message parsed by the inner wrapper survives.

Take a 404 whose body parses into a `Message` with the error text "Item não encontrado". Today `unsafeApiCall` throws `Throwable("Item não encontrado", e)`, and a surrounding `safeApiCall` turns that into a GENERIC error without code or message. With the new sorting, the thrown object is an `ApiFailure.Http` with code 404, the same text and the same cause, and the surrounding `safeApiCall` returns an HTTP error with 404 and the parsed `Message`. For a `SocketTimeoutException`, the thrown text is still "Ocorreu um problema de conexão", but the timeout is now available as the cause, and the nested result is NETWORK instead of GENERIC.

Compatibility decides the superclass. `ApiFailure` extends `Throwable` directly, although `Exception` would be the more usual choice. Code that catches `Exception` around `unsafeApiCall` does not intercept these failures today, and it should not silently start doing so. For the same reason `Connection` is not made an `IOException`. Callers that catch `Throwable` and show its `message` see the same text as before. Only the class name in `toString()` and in stack traces and the added cause of a connection failure differ, which I accept, since a recognisable type is the whole point.

Some edge cases must not move. If an HTTP error has a body that cannot be parsed, such as an HTML page sent with a 502, `getErrorMessage` returns null, so the message of `ApiFailure.Http` is null just as it is today, but the 502 can now be read directly. I do not invent a fallback text for it. Any other exception, including a `CancellationException`, makes `toApiFailure` return null: `unsafeApiCall` still rethrows that same object, and `safeApiCall` still reports GENERIC. Whether cancellation should pass through `safeApiCall` is a separate question, and I leave it alone here.

Tests should pin the direct cases first: an `IOException` and an `HttpException` through each wrapper, checking type, code, message text and cause. The nested case matters most, because it fails today: `safeApiCall` around `unsafeApiCall` must give NETWORK for an `IOException`, and HTTP with both the code and a non-null `Message` for a parseable error body. The non-null check guards against parsing a consumed body again. One more test should confirm that an `IllegalStateException` leaves `unsafeApiCall` as the same instance and is still GENERIC in `safeApiCall`.

@@ -1,7 +1,8 @@
 /*
  * Turns failures of suspending API calls into either a Result value or a thrown Throwable. Both
- * wrappers sort the exception the same way: IOException as a connection problem, HttpException by
- * parsing its error body into a Message, anything else as generic or rethrown.
+ * wrappers sort the exception through toApiFailure: IOException as a connection problem,
+ * HttpException by parsing its error body into a Message, anything else as generic or rethrown.
+ * An ApiFailure thrown by a nested wrapper keeps its kind.
  */
 package br.com.velrerix.data.network.util
 
@@ -20,6 +21,22 @@
 
 import retrofit2.HttpException
 
+/**
+ * What unsafeApiCall throws for a failed request, with the original exception as its cause. It is
+ * deliberately not an Exception, so that handlers for Exception do not start to intercept it.
+ */
+sealed class ApiFailure(message: String?, cause: Throwable) : Throwable(message, cause) {
+
+    class Connection(cause: IOException) : ApiFailure("Ocorreu um problema de conexão", cause)
+
+    // errorMessage is null if the error body could not be parsed.
+    class Http(
+        val code: Int,
+        val errorMessage: Message?,
+        cause: HttpException
+    ) : ApiFailure(errorMessage?.error?.message, cause)
+}
+
 fun HttpException.getErrorMessage(): Message? {
     return try {
         // A missing body becomes an empty string, which JSONObject rejects, so the catch returns
@@ -33,6 +50,17 @@
     }
 }
 
+private fun Throwable.toApiFailure(): ApiFailure? {
+    // Returns null for anything but a failed request. An ApiFailure from a nested wrapper is
+    // passed on as it is, because the error body of its cause has already been consumed.
+    return when (this) {
+        is ApiFailure -> this
+        is IOException -> ApiFailure.Connection(this)
+        is HttpException -> ApiFailure.Http(this.code(), this.getErrorMessage(), this)
+        else -> null
+    }
+}
+
 suspend fun <T> safeApiCall(call: suspend () -> Result<T>): Result<T> {
     // Runs the call on the IO dispatcher and turns every failure into a Result.Error instead of
     // throwing it.
@@ -40,20 +68,17 @@
         try {
             call()
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> Result.Error(Result.Error.Type.NETWORK)
-                is HttpException -> {
-                    val code = e.code()
-                    val errorMessage = e.getErrorMessage()
+            val failure = e.toApiFailure()
+            when (failure) {
+                is ApiFailure.Connection -> Result.Error(Result.Error.Type.NETWORK)
+                is ApiFailure.Http -> {
                     Result.Error(
                         Result.Error.Type.HTTP,
-                        code,
-                        errorMessage
+                        failure.code,
+                        failure.errorMessage
                     )
                 }
-                else -> {
-                    Result.Error(Result.Error.Type.GENERIC)
-                }
+                null -> Result.Error(Result.Error.Type.GENERIC)
             }
         }
     }
@@ -66,14 +91,7 @@
         try {
             call()
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> throw Throwable("Ocorreu um problema de conexão")
-                is HttpException -> {
-                    val errorMessage = e.getErrorMessage()
-                    throw Throwable(errorMessage?.error?.message, e)
-                }
-                else -> throw e
-            }
+            throw e.toApiFailure() ?: e
         }
     }
 }
